When resolving a name, the channel answer can arrive after the ten-second wait has given up, or the same opening can be answered twice. In both cases the answered channel is never closed. Nothing will ever use it, so every slow or repeated answer leaks an open channel. There is also a short window after a timeout in which a late answer can still slip into the result. In addition, an interrupted wait swallows the interruption. Each answered channel should end up either owned by a proxy or closed, and an interrupt should stay visible to the caller.

Resolving a name works like this. `resolve` registers an `Initialization` under a fresh id, asks the other side for a channel with `openChannel`, and waits on the initialization's lock for up to `timeout`, which is 10000 ms. The answer is delivered through `handleOpen(id, channel)`. That method looks the id up in `openings`, stores the channel, sets `answered` and notifies. Once the wait is over, the `finally` removes the id from `openings`. After the synchronized block, `resolve` reads `init.channel` and builds a proxy around it. The proxy's `close` hands the channel to `closeChannel`. That is the only place a channel is ever closed.

Consider what happens to a channel nobody claims. If the answer arrives after the wait has timed out and the id has been removed, `handleOpen` finds no initialization and simply returns. The channel it was given was opened for us by the other side, but no proxy will ever wrap it, so nothing will ever close it. The XMPP subclass passes its connection-side object straight into `handleOpen`, so each late answer probably leaves a live chat or session behind. Take an opening whose answer comes back at 12 s. Today, `resolve` returns null at 10 s and the channel answered at 12 s stays open for good. After the fix, the same answer reaches `closeChannel` at once.

Duplicate answers leak in the same way. If two answers carry the same id while the opening is still registered, the second one overwrites `init.channel`, and the first channel is lost without being closed. Nothing in `handleOpen` checks `answered` before storing.

There is also a race at the edge of the timeout. `waitFor` returns with `answered` still false, and the thread leaves the synchronized block. Before the `finally` removes the id, `handleOpen` can still find the initialization and store a channel in it. `resolve` then reads `init.channel` outside the lock, without looking at `answered`. Depending on timing, it either returns a proxy for an opening that had already timed out, or it reads null and the channel leaks like a plain late answer. The field is not volatile and the read is unsynchronized, so which of the two happens is not even well defined.

My plan is to give every exchange a clear end. The waiter decides, under the exchange's lock, whether it got an answer. If it did not, it marks the exchange as abandoned. `handleOpen` accepts a channel only if, under the same lock, the exchange is neither answered nor abandoned. In every other case it closes the channel. Because both sides decide under one lock, each channel ends up in exactly one place: it is taken by the waiter, or it is closed by `handleOpen`. `resolve` also takes the channel into a local while it still holds the lock, so the unsynchronized read goes away.

The waiter's side has to be set in a `finally` inside the synchronized block. `openChannel` can throw, and the abandoned mark must be in place before the lock is released. Otherwise the gap between releasing the lock and removing the id would stay open for that path. If `openChannel` throws, no answer can have been stored yet, because `handleOpen` needs the lock that `resolve` is holding. So `answered` is false and the exchange is marked abandoned, as it should be.

An answer whose id matches no pending opening is closed as well. That covers both a null id and an id that has already been removed. I considered keeping abandoned ids around so that only genuinely late answers get closed and truly unknown ones are ignored. But that set would grow without bound, and an unknown answer is no more usable than a late one: no proxy owns it, and none ever will. Closing it is exactly what a proxy's `close` would do to the same object, so it does not change what `closeChannel` is expected to cope with.

Closing happens outside the initialization's lock. `closeChannel` may do network work, and I do not want `handleOpen` to block the waiter while holding its monitor. A small private helper skips a null channel, so a null-channel answer never ends up at `closeChannel(null)`. It also catches a `RuntimeException` from `closeChannel` and passes it to `log`, which the file already uses in `invoke`. That keeps a failure in closing one stray channel from escaping into the XMPP packet listener that called `handleOpen`.

When the answer is accepted, the visible behaviour stays the same: the channel is stored, `answered` is set, waiters are notified, and `resolve` builds the same proxy as before. When the wait runs out, `resolve` still returns null. The difference is that a channel arriving in the edge window no longer produces a proxy for a timed-out opening. I think that is the right reading of a timeout.

The interruption problem lives in `waitFor`. It catches `InterruptedException` and returns, which clears the thread's interrupt status. The caller, whether `resolve` or a proxy's `invoke`, goes on to report a missing channel or a connection error. Anything further up that checks for interruption never learns about it. Restoring the flag with `Thread.currentThread().interrupt()` before returning keeps everything else as it is: `invoke` still returns its `CONNECTION_ERROR` envelope, and `resolve` still returns null. For `resolve`, an interrupt now counts as giving up, so a channel answered afterwards is closed rather than leaked.

Sessions do not need the same treatment. A late reply carries only an envelope, not a resource, and `handleReply` already drops replies for removed ids. A duplicate reply can overwrite `result` in the narrow window before removal, but nothing leaks from that. I am leaving session handling alone so the change stays about channels.

The comments have to follow. The Javadoc of `openChannel` should say that an answer nobody waits for is closed. `closeChannel` should say it is also used for such channels, since subclasses implement it and now receive channels that never went through a proxy. The comment on `waitFor` should mention that an interruption is kept.

For tests, I would use a stub subclass whose `openChannel` records the id and whose `closeChannel` records what it closes. There are four cases to pin down. First, with a short timeout, calling `handleOpen` after `resolve` has returned null must close the channel exactly once. Second, two `handleOpen` calls with the same id during the wait must give a proxy around the first channel and close the second. Third, `handleOpen` with a null id or an unknown id must close the channel. Fourth, interrupting a thread blocked in `resolve` must leave `Thread.interrupted()` true afterwards, and a later answer for that opening must be closed.

@@ -16,9 +16,13 @@
 	private Map<String, Initialization> openings = new ConcurrentHashMap<String, Initialization>();
 	private Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 
-	/** Asks the named object's side for a channel; the answer comes to handleOpen under init.id. */
+	/**
+	 * Asks the named object's side for a channel; the answer comes to handleOpen under init.id.
+	 * An answer that no opening waits for any more is closed again.
+	 */
 	protected abstract void openChannel(String name, Initialization init);
 
+	/** Closes a channel, be it a proxy's or one answered that nobody waits for. */
 	protected abstract void closeChannel(Object channel);
 
 	/** Sends an invocation; the result comes to handleReply under session.id. */
@@ -28,6 +32,8 @@
 	private static class Exchange {
 		public final String id = UUID.randomUUID().toString();
 		boolean answered;
+		// set, under the exchange's lock, once its waiter has stopped waiting unanswered
+		boolean abandoned;
 	}
 
 	protected static class Initialization extends Exchange {
@@ -40,16 +46,23 @@
 
 	public InvokableProxy resolve(final String name) {
 		Initialization init = new Initialization();
+		Object opened;
 		openings.put(init.id, init);
 		try {
 			synchronized (init) {
-				openChannel(name, init);
-				waitFor(init);
+				try {
+					openChannel(name, init);
+					waitFor(init);
+				} finally {
+					// a channel answered from now on has no one to use it
+					if (!init.answered) init.abandoned = true;
+				}
+				opened = init.channel;
 			}
 		} finally {
 			openings.remove(init.id);
 		}
-		final Object channel = init.channel;
+		final Object channel = opened;
 		if (channel == null) return null;
 		return new InvokableProxy() {
 			public Envelope invoke(String method, Envelope args) {
@@ -77,7 +90,8 @@
 		};
 	}
 
-	// waits, holding its lock, up to timeout until the exchange is answered
+	// waits, holding its lock, up to timeout until the exchange is answered;
+	// an interruption ends the wait and is kept for the caller
 	private void waitFor(Exchange awaited) {
 		long end = System.currentTimeMillis() + timeout;
 		long left;
@@ -85,6 +99,7 @@
 			try {
 				awaited.wait(left);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -92,11 +107,31 @@
 
 	protected void handleOpen(String id, Object channel) {
 		Initialization init = id == null ? null : openings.get(id);
-		if (init == null) return;
+		if (init == null) {
+			// nobody waits for this channel any more: do not leave it open
+			discard(channel);
+			return;
+		}
+		boolean taken;
 		synchronized (init) {
-			init.channel = channel;
-			init.answered = true;
-			init.notifyAll();
+			// a duplicate answer, or one that came after the wait ended, is not taken
+			taken = !init.answered && !init.abandoned;
+			if (taken) {
+				init.channel = channel;
+				init.answered = true;
+				init.notifyAll();
+			}
+		}
+		if (!taken) discard(channel);
+	}
+
+	// closes a channel that was answered but that no proxy will ever own
+	private void discard(Object channel) {
+		if (channel == null) return;
+		try {
+			closeChannel(channel);
+		} catch (RuntimeException e) {
+			log(e);
 		}
 	}
 
